The customer paging calls and the cheque status lookup send whatever they are given straight to the server. A negative page number, a page size of zero or less, or an empty cheque number still becomes a request. The caller then gets back an empty page, a server failure or a generic error that does not say which argument was wrong. These calls should reject such arguments before any request goes out. The failure should arrive through the returned Single and name both the call and the bad argument, so the problem is easy to trace.

Today getCustomerPagination passes searchKey, pageNo and pageSize to ApiService.getCustomerByPageNumber without looking at them, and its own comment says so. postedCustomersInfoPagination forwards pageNo and pageSize the same way, along with branchId, userId and isDeleted, and gives checkNetwork to handleSingleWithNetworkCheck. getChequeStatus sends the cheque number, bank code and date exactly as given, and its comment says no format check happens. A caller with a bug, such as a page size read from an unset setting or a cheque field left blank, still gets a full network round trip. Whatever comes back is the server's reaction to a request that could never succeed. It may be an empty page that looks like "no customers", or an HTTP failure that the wrapper turns into a generic message. Neither tells the developer which argument was wrong.

I want these three calls to fail early and clearly. A negative page number, a page size below one, or a null or blank cheque number should produce a failed Single carrying an IllegalArgumentException. The message should start with the repository method name and then name the argument and, for the numbers, its value. The error has to travel through the Single rather than being thrown from the method. Every caller of this class subscribes and handles onError, and a synchronous throw would escape that path entirely.

I keep the rules narrow on purpose. I do not know whether the server counts pages from zero or from one, so only a negative pageNo is rejected and zero stays allowed. A page size of zero or less cannot describe a page, so pageSize must be at least 1. For the cheque lookup, only the cheque number is required, because it is the thing being looked up. Whether bankCode or date may be empty is probably the server's decision, so those still go out untouched. I also leave searchKey alone, since an empty search key very likely means "all customers".

The two paging calls share the same rule, so I put it in one small private helper that returns a description of the problem, or null when the arguments are fine. A second private generic helper builds the failed Single from the call name and that description, and getChequeStatus uses it too. The repository interface and the constructor used by the injection factory and the network module stay as they are. Only the bodies of three methods change, plus two new private statics at the end of the class.

I considered wrapping the failed Single in GeneralApiException.handleSingle so it looks like the other errors. That helper probably exists to translate network and server failures into the app's own error type. An argument error is neither of those, and passing it through the wrapper might hide the clear message behind a generic one. So the new errors are plain Single.error values. A caller that matches only on the wrapper's exception type will now see an IllegalArgumentException for these inputs. That is the visible difference, and it only affects arguments that were never valid.

The check comes before the network check in postedCustomersInfoPagination. A call with pageSize 0 and checkNetwork true therefore fails on the argument even when offline, which is the more useful answer. Nothing is sent to apiService when a check fails, so the ApiService method is never invoked for those inputs.

Take getCustomerPagination("", 1, 0). Today it sends pageSize 0 to getCustomerByPageNumber and returns whatever the server makes of it. With the change, the subscriber gets onError with "getCustomerPagination: pageSize must be at least 1 but was 0" and no request is made. Likewise, postedCustomersInfoPagination(-1, 20, 3, 7, false, true) fails with "postedCustomersInfoPagination: pageNo must not be negative but was -1". A call such as getChequeStatus("  ", "012", 5, "2024-01-01", 2) fails with "getChequeStatus: chequeNo must not be empty" instead of asking the server about a blank cheque. Valid inputs like (searchKey, 1, 20) behave exactly as before.

The class header comment says every method hands off to one ApiService call, which stops being true. I reword it and add a sentence about the three checked calls, and I rewrite the two inline comments that claim the arguments pass unchecked. A test should pin the boundaries. With a mocked ApiService, pageNo 0 with pageSize 1 must still reach the service. pageNo -1, pageSize 0 and a blank or null chequeNo must each fail with the exact message and never touch the mock. The failure must arrive as onError rather than as an exception thrown by the call itself.

@@ -1,11 +1,12 @@
 /*
  * Gives the customer features their server calls: creating customers, paging customers and posted
  * customer info, syncing, credit and balance queries, cheque status, and group and cost account
- * lists. Every method hands off to one ApiService call and wraps the resulting Single in one of
+ * lists. Each request goes to one ApiService call, and the resulting Single is wrapped in one of
  * three GeneralApiException helpers: handleSingle, handleSingleWithNetworkCheck with the caller's
  * checkNetwork, or compose with handleSingleErrors. Only the three paging and sync calls that take
  * checkNetwork, plus customerBill, let the caller choose the network flag; the rest pass false or
- * nothing.
+ * nothing. The two paging calls and getChequeStatus first check their arguments and, when one
+ * cannot form a valid request, return a failed Single naming the call and the argument instead.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -70,7 +71,11 @@
     @Override
     public Single<PostedDoc<Customer>> getCustomerPagination(String searchKey, int pageNo, int pageSize) {
         // The repository name getCustomerPagination maps to ApiService.getCustomerByPageNumber;
-        // searchKey, pageNo and pageSize pass through unchecked.
+        // searchKey passes through unchecked, while pageNo and pageSize are checked first.
+        String problem = pagingProblem(pageNo, pageSize);
+        if (problem != null) {
+            return invalidArgument("getCustomerPagination", problem);
+        }
         return GeneralApiException.handleSingle(apiService.getCustomerByPageNumber(searchKey, pageNo, pageSize));
     }
 
@@ -80,6 +85,10 @@
      */
     @Override
     public Single<PostedDoc<PostedCustomerInfo>> postedCustomersInfoPagination(int pageNo, int pageSize, int branchId, int userId, boolean isDeleted, boolean checkNetwork) {
+        String problem = pagingProblem(pageNo, pageSize);
+        if (problem != null) {
+            return invalidArgument("postedCustomersInfoPagination", problem);
+        }
         return GeneralApiException.handleSingleWithNetworkCheck(apiService.postedCustomersInfoPagination(pageNo, pageSize, branchId, userId, isDeleted),checkNetwork);
     }
 
@@ -165,8 +174,11 @@
     @Override
     public Single<ChequeStatus> getChequeStatus(String chequeNo, String bankCode, int accId, String date, int branchId) {
 
-        // Cheque number, bank code and date go out as Strings exactly as given; no format check
-        // happens here.
+        // The cheque number must not be null or blank; bank code and date go out as Strings
+        // exactly as given, with no format check here.
+        if (chequeNo == null || chequeNo.trim().isEmpty()) {
+            return invalidArgument("getChequeStatus", "chequeNo must not be empty");
+        }
         return apiService
                 .getChequeStatus(chequeNo,bankCode,accId,date,branchId).compose(upstream -> GeneralApiException.handleSingleErrors(false, upstream));
 
@@ -204,4 +216,26 @@
 
     }
 
+    /**
+     * Describes what is wrong with a page request, or returns null when pageNo and pageSize can
+     * form one.
+     */
+    private static String pagingProblem(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative but was " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * A failed Single for an argument that cannot form a valid request, delivered through onError
+     * with the call named, and sent to no server.
+     */
+    private static <T> Single<T> invalidArgument(String call, String detail) {
+        return Single.error(new IllegalArgumentException(call + ": " + detail));
+    }
+
 }
